The result bookkeeping in the game-list-for-record request is harder to follow than it needs to be. The two callbacks each set only part of the state, so the reply and the error text can both be left over from different callbacks. A comment then explains that the error wins, and emptiness checks are repeated in three places. One consequence: if an instance reports an error and a later send succeeds, the listener still gets the old error. Each callback should record its complete outcome, so that the listener always hears about the latest one. Error texts must stay exactly as they are now.

Today the request keeps its result in two fields, response and errorMessage. The two Volley callbacks treat them unevenly. The response listener stores the array and leaves errorMessage alone. The error listener builds a text and then clears response. parserAndTellListener checks errorMessage first and falls back to response. So the meaning of the state depends on the history of callbacks, not only on the last one. The code needs two comments, one in each callback, just to explain how the fields interact.

That unevenness is the real awkwardness. Because onResponse never clears errorMessage, an instance that once failed can never report success again. A failure sets errorMessage, a later send is answered, onResponse stores the array, and parserAndTellListener still sees a non-empty errorMessage and calls onError with the stale text. The comment in onResponse describes this exactly. The precedence rule in the header comment exists only to cover the case where both fields are set.

The error listener also has its own small tangle. It assigns error.getMessage() and tests "null or empty" twice as it falls back to the HTTP status and then to error.toString(). parserAndTellListener then tests the same thing a third time, written as length() > 0. These are the same predicate spelled three ways, with mutation in between.

I want a single point where an outcome is recorded. A private recordOutcome(reply, error) will assign both fields together and then call notifyListener. The success callback passes the array with a null error, and the failure callback passes a null array with the computed text. After any callback, at most one field carries meaning, and it always belongs to the latest callback. The two explanatory comments in the callbacks become unnecessary, and the header comment's precedence sentence becomes false, so I rewrite it. The comment on the fields will state the invariant instead.

The text for a failure moves into a static describe(VolleyError) that returns early. If the message has text, it returns the message. Otherwise, if a network response exists, it returns "Http error code: " plus the status. Otherwise it returns error.toString(). This matches the current sequence. The HTTP text can never be empty, so the original's second emptiness test after it could only ever fire when there was no network response, and that is what the early-return form expresses. A small hasText helper holds the null-or-empty predicate, and both describe and parserAndTellListener use it. The comment on the fallback order moves to describe's javadoc unchanged, including its example that a 500 gives "Http error code: 500".

I considered keeping the two-field layout and only clearing errorMessage inside onResponse. That would fix the stale error, but the logic would stay spread across two anonymous classes with asymmetric code. I also considered a single Object field holding either a JSONArray or a String, but that needs instanceof checks and casts. It also drops the typed response field, which the parse-failure path uses when it builds its description. Setting both fields in one helper is the smallest shape that makes the state self-consistent.

parserAndTellListener becomes a flat sequence. It returns if the listener is gone, reports the error if errorMessage has text, returns if there is no reply, and otherwise parses. The parse-failure branch stays as it is. It builds the same "got an exception during parsing json object in response:" text, calls onError, and nulls response, so a repeated notification delivers nothing. I deliberately do not write that description into errorMessage. That would turn a silent second notification into a repeated onError, which the current code does not do.

Here is the first example, for the common single-shot case. A timeout arrives with getMessage() null and networkResponse null. Under the present lines, errorMessage becomes error.toString(), for example "com.android.volley.TimeoutError", and response becomes null, so onError receives that string. Under the new lines, describe returns the same string and recordOutcome stores it with a null reply, so the result is identical. A server answer with status 500 and no message gives "Http error code: 500" both before and after.

The second example shows the case that changes. One instance is sent and fails with message null and status 503, so the listener gets onError("Http error code: 503"). Then send is called again and the server returns a valid array. Under the present lines, onResponse stores the array, errorMessage still holds "Http error code: 503", and the listener gets onError with that stale text a second time. Under the new lines, recordOutcome clears errorMessage while storing the array, so the listener gets onGameListLoaded with the parsed list. This is the only behaviour a caller could notice. The two activities that use this class create a fresh instance for every send, so for them nothing changes.

There is one edge case where the results should match. If error.toString() were ever empty, the old code would leave errorMessage as "" with a null response, and parserAndTellListener would report nothing. The new code stores "" with a null reply, hasText rejects it, the null reply causes an early return, and again nothing is reported. A Throwable's toString always includes the class name, so this should not happen in practice. Even so, the two versions agree. The constructor, setParameter, send, terminate, the Listener interface and the request URL and body are left untouched, so nothing on the wire changes.

A test should pin down the error texts first. With a message "boom", onError should receive "boom". With an empty message and status 500, it should receive "Http error code: 500". With no message and no network response, it should receive the error's toString. It should then drive one instance through an error followed by a successful reply and assert that the second notification is onGameListLoaded rather than onError. It should also cover a reply that fails to parse: one onError carrying the raw array text, then silence if the listener is notified again.

@@ -2,9 +2,9 @@
  * Fetches, with one POST, the list of games for a given game type and passes the parsed GameInfo
  * list, or an error text, to a weakly held listener. setParameter stores the type, send puts it in
  * the body through GameTypeParser.putGameTypeId and queues a JsonArrayRequest, and terminate
- * cancels that request. The Volley callbacks store the array reply or an error text and call
- * notifyListener. parserAndTellListener then reads these fields, and an error text takes
- * precedence over any stored reply.
+ * cancels that request. Each Volley callback records its whole outcome, either the array reply
+ * or an error text, replacing whatever an earlier callback left, and calls notifyListener.
+ * parserAndTellListener then reports whichever of the two is set.
  */
 package sgt.utils.website.request;
 
@@ -32,6 +32,7 @@
 	//------------------------------------------FIELDS----------------------------------
 	private WeakReference<Listener> listenerRef = null;
 	private JsonArrayRequest request = null;
+	/** At most one of response and errorMessage is set, both written together by recordOutcome. */
 	private JSONArray response = null;
 	private String errorMessage = null;
 	/**
@@ -43,27 +44,13 @@
 				@Override
 				public void onResponse(JSONArray response) {
 					RemoteLogger.debug("GetGameListforRecordRequest response :\n" + response);
-		        	// Only the reply is stored; errorMessage keeps whatever it held, and
-		        	// parserAndTellListener checks it first.
-		        	GetGameListforRecordRequest.this.response = response;
-		        	notifyListener();
+					recordOutcome(response, null);
 				}
 			};
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            errorMessage = error.getMessage();
-            // Fallback order is Volley's message, then the HTTP status (a 500 gives "Http error
-            // code: 500"), then error.toString(), so onError always receives some text.
-            if ((errorMessage == null || errorMessage.isEmpty()) && error.networkResponse != null) {
-                errorMessage = "Http error code: " + error.networkResponse.statusCode;
-            }
-            if (errorMessage == null || errorMessage.isEmpty()) {
-                errorMessage = error.toString();
-            }
-            // Clearing the reply means a failure never leaves an older array behind to be parsed.
-            response = null;
-            notifyListener();
+            recordOutcome(null, describe(error));
         }
     };
 
@@ -109,6 +96,35 @@
         WebsiteServices.getCommunicator().sendRequest(request);
 	}
 	
+	/**
+	 * Stores the outcome of the latest callback, so a reply never sits beside an older error
+	 * text and a failure never leaves an older array behind to be parsed.
+	 */
+	private void recordOutcome(JSONArray reply, String error) {
+		response = reply;
+		errorMessage = error;
+		notifyListener();
+	}
+
+	/**
+	 * Fallback order is Volley's message, then the HTTP status (a 500 gives "Http error
+	 * code: 500"), then error.toString(), so onError always receives some text.
+	 */
+	private static String describe(VolleyError error) {
+		String message = error.getMessage();
+		if (hasText(message)) {
+			return message;
+		}
+		if (error.networkResponse != null) {
+			return "Http error code: " + error.networkResponse.statusCode;
+		}
+		return error.toString();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.isEmpty();
+	}
+
 	@Override
 	protected void parserAndTellListener() {
 		Listener listener = listenerRef.get();
@@ -116,19 +132,22 @@
             RemoteLogger.warn("GetGameListforRecordRequest::parserAndTellListener listener no longer existed.");
             return;
         }
-        if (errorMessage != null && errorMessage.length() > 0) {
+        if (hasText(errorMessage)) {
             listener.onError(errorMessage);
-        } else if (response != null) {
-            try {
-                List<GameInfo> result = GameTypeParser.parseGameList(response);
-                listener.onGameListLoaded(result);
-            } catch (JSONException e) {
-                String desc = "got an exception during parsing json object in response:\n" + response.toString();
-                listener.onError(desc);
-                // The reply that failed to parse is discarded, so it is not parsed again if the
-                // listener is notified once more.
-                response = null;
-            }
+            return;
+        }
+        if (response == null) {
+            return;
+        }
+        try {
+            List<GameInfo> result = GameTypeParser.parseGameList(response);
+            listener.onGameListLoaded(result);
+        } catch (JSONException e) {
+            String desc = "got an exception during parsing json object in response:\n" + response.toString();
+            listener.onError(desc);
+            // The reply that failed to parse is discarded, so it is not parsed again if the
+            // listener is notified once more.
+            response = null;
         }
 	}
 
